Code that opens the OSD step can pass only a shipment id, so it has no way to ask for the on-screen hints to start together with the step. Let the creator of the step request this. The hints should start once when the step first comes to the foreground, and should not repeat on later returns. Creators that do not ask must see no difference.

`newInstance` takes a `shipmentId`, stores it under `"extra_shipment_id"` and returns the fragment. The creator can say nothing else about how the step should open. `onResume` only registers the receiver for `STHintsProvider.IntentFilter.STEP_OSD`, so any help has to be requested after the step is already in front of the user. A flow that wants to guide someone through this step the first time has nothing to set.

The fragment already has `onHelpNeeded()`, which is probably what runs the hint showcase, so what is missing is a request that reaches it. One alternative is for the creator to send the `STEP_OSD` broadcast after opening the step. That is fragile, because the receiver exists only between resume and pause, and the broadcast probably leads to a help sheet rather than straight to the hints. A flag in the fragment arguments fits better: it travels the same way as the shipment id, and the fragment manager restores it if the fragment is recreated.

Timing matters more than the flag itself. Starting the hints directly inside `onResume` risks running before the screen is laid out, so I post the work to the fragment's view. The step may be paused before the posted block runs, so the block checks `isResumed` first. It also reads the flag again, because a quick pause and resume can queue two blocks and only one of them should start the hints. The flag is removed from the arguments just before `onHelpNeeded()` is called, so an interrupted attempt stays pending for the next resume, while a completed one does not repeat, even after a rotation.

With `newInstance("A1")`, the arguments today hold only the shipment id, and resuming registers the receiver and does nothing more. Under the new code the flag is stored as false, `showHintsOnOpenIfRequested()` returns at once, and the user sees the same screen. With `newInstance("A1", true)`, the first resume posts the block, the block clears the flag and the hints start; the second resume finds no flag and returns. The shared step view model creates this page with the shipment id alone, so the new parameter defaults to false. I also add `@JvmOverloads`, so that the one-argument method remains for any Java caller.

Tests should pin down that a fragment created without the request never starts the hints, that one created with it starts them exactly once across two resumes, and that pausing before the posted block runs leaves the request in place for the next resume. Whether one post is late enough for the hints to find their targets in the Compose content still has to be checked on a device.

@@ -43,12 +43,23 @@
     companion object {
         private const val TAG = "STStepOsdFragment"
 
+        // Argument key for the one-time request to start the hints when the step opens.
+        private const val EXTRA_SHOW_HINTS_ON_OPEN = "extra_show_hints_on_open"
+
         /**
          * return the created instance.
+         *
+         * @param showHintsOnOpen: [Boolean], true to start the on-screen hints once, the first
+         * time the step is resumed.
          */
-        fun newInstance(shipmentId: String?): STStepOsdFragment {
+        @JvmOverloads
+        fun newInstance(
+            shipmentId: String?,
+            showHintsOnOpen: Boolean = false
+        ): STStepOsdFragment {
             val stStepOsdFragment = STStepOsdFragment()
             val args = Bundle()
+            args.putBoolean(EXTRA_SHOW_HINTS_ON_OPEN, showHintsOnOpen)
             // The shipment id is stored under this key even when it is null; nothing in this class
             // reads it back.
             args.putString("extra_shipment_id", shipmentId)
@@ -165,6 +176,22 @@
                 ContextCompat.RECEIVER_EXPORTED
             )
         }
+        showHintsOnOpenIfRequested()
+    }
+
+    /**
+     * Starts the on-screen hints if the creator asked for them and they have not started yet.
+     */
+    private fun showHintsOnOpenIfRequested() {
+        if (arguments?.getBoolean(EXTRA_SHOW_HINTS_ON_OPEN) != true) return
+        // Posted so that the hints do not start in the middle of the resume itself.
+        view?.post {
+            // The step may have been paused since, or an earlier post may have used the request.
+            if (isResumed && arguments?.getBoolean(EXTRA_SHOW_HINTS_ON_OPEN) == true) {
+                arguments?.remove(EXTRA_SHOW_HINTS_ON_OPEN)
+                onHelpNeeded()
+            }
+        }
     }
 
     override fun onPause() {
